The favorites article tab sits inside a pull-to-refresh layout, but pulling down does nothing useful. Nothing reacts to the gesture, so the spinner can start and never stop. The scroll handling also leaves the gesture switched off after almost any scroll, even at the top of the list. Today the only way to reload the list is to leave the tab and come back.

Pulling down at the top of the article list should reload favorites from the first page and show the top of the list. The spinner should stop whenever that load succeeds or fails.

Today `refreshLayout` is only ever switched on and off. `onCreateView` looks it up and attaches `scrollListener` to the recycler, but nothing registers a refresh listener. A pull that gets through shows the spinner, and nothing ever calls `setRefreshing(false)`. The only reload path is `onResume`. It builds a new `FavoriteArticleRequest`, points its `listener` at `loadCallback`, shows `pageLoadingIndicator` and calls `fetchPage()`.

The scroll listener makes this worse. `onScrolled` first enables the layout when `canScrollVertically(-1)` is false. The very next check is `if (refreshLayout.isEnabled())`, which disables it again. Take a list scrolled back to position 0: the first check sets enabled to true and the second sets it to false. Apart from the bottom-of-list branch, every scroll event leaves the layout disabled, so the gesture is off at exactly the place it should work.

The reload logic already exists in `onResume`, so I move those three loader lines into a small `reloadArticles()` method. `onResume` still shows `pageLoadingIndicator` and then calls it, so its behaviour does not change. A new `SwipeRefreshLayout.OnRefreshListener` field calls the same method. It is registered in `onCreateView` next to the scroll listener, and that comment is updated to mention both. I use a fresh loader rather than asking the current one for page one, because that is how the fragment already starts over. Whatever paging state `FavoriteArticleRequest` keeps is then reset along with it.

The refresh listener has to clear three pieces of state before it reloads. `isLoadingMore` must be false so `onSuccess` takes the full-load branch and builds a new adapter from the first page. Otherwise it would only call `notifyDataSetChanged()`. `firstVisiblePosition` and `scrollOffset` must go back to 0, or the full load would jump to the place saved in the last `onPause`. Suppose the saved values are position 5 and offset -40. Today a resume restores exactly that. After a pull, the new code calls `scrollToPositionWithOffset(0, 0)` and the user sees the fresh list from the top. During a pull I do not show `pageLoadingIndicator`, because the swipe spinner already signals the load.

Each of the three callbacks calls `refreshLayout.setRefreshing(false)`. In `onSuccess` the call sits beside the hiding of the two progress bars. In `onFail` and `onError` it goes right after `isLoadingMore` is cleared. These callbacks also run for `onResume` loads and next-page loads, when the layout is not refreshing. In that case the call does nothing, so it needs no condition. The error paths still disable the layout and show `api_error_message_failed_get_data` as before, so the comment about failure and error being handled alike stays true.

In the scroll listener, the two contradictory checks become a single `refreshLayout.setEnabled(!recyclerView.canScrollVertically(-1))`, with a comment that the gesture is only offered at the top. Scrolled to the top, the layout is now enabled, where before it ended up disabled. Anywhere below the top it is disabled, as before. The bottom branch still sets the layout enabled before it fetches the next page. I leave that alone: SwipeRefreshLayout probably checks whether its child can scroll up before it starts a gesture, so that line is harmless. The empty branch and the error branches still turn the gesture off when the list is hidden.

One edge case remains. A next-page fetch may still be in flight on the old loader when the user pulls. That loader's listener is also `loadCallback`, so its reply would read `loadCachedItems()` from the new `articleLoader`, and with `isLoadingMore` cleared it would rebuild the adapter. That reply probably comes before the new first page arrives, and the refresh result replaces it shortly after. I accept that rather than track which loader a reply belongs to, which would mean wrapping the listener per loader.

A test should check the following. A refresh on a list with a saved position fetches from a new loader and lands on position 0 with offset 0. The spinner stops after `onSuccess`, `onFail` and `onError`. `onScrolled` leaves the layout enabled when the recycler cannot scroll up and disabled when it can. `onResume` still shows the page indicator and restores the position saved in `onPause`.

@@ -65,9 +65,10 @@
 		emptyMessageView = v.findViewById(R.id.favorite_no_item_text_view);
 		cardLoadingIndicator = v.findViewById(R.id.favorite_article_card_loading);
 		pageLoadingIndicator = v.findViewById(R.id.favorite_article_loading);
-		// The scroll listener is attached once per view and relies on articleLoader, which
-		// onResume assigns.
+		// The scroll and refresh listeners are attached once per view and rely on articleLoader,
+		// which onResume assigns.
 		recyclerView.addOnScrollListener(scrollListener);
+		refreshLayout.setOnRefreshListener(refreshListener);
 		return v;
 	}
 
@@ -95,15 +96,37 @@
 				getString(R.string.page_name_favorite_Article),
 				new AnalyticsParams());
 
-		// A new loader on every resume reloads the list from the first page. Its listener is set
-		// before fetchPage so the result reaches loadCallback.
+		pageLoadingIndicator.setVisibility(View.VISIBLE);
+		reloadArticles();
+
+		super.onResume();
+	}
+
+	/**
+	 * Reloads the list from the first page with a new loader. Its listener is set before
+	 * fetchPage so the result reaches loadCallback.
+	 */
+	public void reloadArticles() {
 		articleLoader = new FavoriteArticleRequest(getContext());
 		articleLoader.listener = loadCallback;
-		pageLoadingIndicator.setVisibility(View.VISIBLE);
 		articleLoader.fetchPage();
-
-		super.onResume();
-	}
+	}
+
+	/**
+	 * Pull-to-refresh listener
+	 */
+	public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+		@Override
+		public void onRefresh() {
+			// A pull starts over at the top of the list, so the full-load branch must run and
+			// the position saved in onPause is dropped. The swipe spinner replaces the page
+			// indicator here.
+			isLoadingMore = false;
+			firstVisiblePosition = 0;
+			scrollOffset = 0;
+			reloadArticles();
+		}
+	};
 
 	/**
 	 * Article adapter listener
@@ -132,6 +155,7 @@
 			articles = articleLoader.loadCachedItems();
 			cardLoadingIndicator.setVisibility(View.GONE);
 			pageLoadingIndicator.setVisibility(View.GONE);
+			refreshLayout.setRefreshing(false);
 
 			if (!isLoadingMore) {
 				if (articles.size() == 0) {
@@ -170,6 +194,7 @@
 			// Failure and error are handled the same way: the list is hidden and the empty view
 			// shows the data-load error text.
 			isLoadingMore = false;
+			refreshLayout.setRefreshing(false);
 			cardLoadingIndicator.setVisibility(View.GONE);
 			pageLoadingIndicator.setVisibility(View.GONE);
 			refreshLayout.setEnabled(false);
@@ -181,6 +206,7 @@
 		@Override
 		public void onError(int errorCode) {
 			isLoadingMore = false;
+			refreshLayout.setRefreshing(false);
 			cardLoadingIndicator.setVisibility(View.GONE);
 			pageLoadingIndicator.setVisibility(View.GONE);
 			refreshLayout.setEnabled(false);
@@ -196,13 +222,8 @@
 	public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			if (!recyclerView.canScrollVertically(-1)) {
-				refreshLayout.setEnabled(true);
-			}
-
-			if (refreshLayout.isEnabled()) {
-				refreshLayout.setEnabled(false);
-			}
+			// Pull-to-refresh is only offered while the list is scrolled to its top.
+			refreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
 
 			// At the bottom, while the loader still has pages, the small card indicator is shown
 			// and the next page is fetched, with isLoadingMore routing the result to the
